A message's images arrive as one comma-separated String in contentImg, and the class leaves splitting to whoever reads it. Every screen that shows comment images has to repeat that parsing and get the awkward cases right itself: a missing value, an empty string, stray spaces or doubled commas. Messages should be able to hand out their images directly as a clean, ordered list, and say whether they have any images and which one comes first, such as for a thumbnail. The stored field and what the server sends must stay exactly as they are.

Today Message keeps contentImg as a plain String, and its getter returns it untouched. The comment on the field says that all images are joined in one String and that the caller splits it, and the trailing note marks it as comma-separated. So the class knows the format but gives no help with it. Each list or detail screen that wants to show images has to call split itself and deal with what comes out.

The naive split goes wrong in some quiet ways. For a null contentImg, calling split throws. For an empty string, "".split(",") gives a one-element array holding "", so a screen would try to load an image from an empty address. For "a.jpg, b.jpg" the second entry keeps its leading space. For "a.jpg,,b.jpg" there is an empty entry in the middle. None of these is exotic for a field that the server fills in by joining values, and fixing them once in every screen is exactly the repetition a bean like this should save.

I want the parsing to live next to the field that defines the format. I add getContentImgList(), which returns the images in their original order. It trims each entry and drops the blank ones. It never returns null. A message without images gives an empty list. The list is wrapped with Collections.unmodifiableList, so a screen cannot change it by accident and then expect the change to stick; the source of truth stays contentImg. On top of that come two small conveniences that screens want all the time. hasContentImg() decides whether to show an image area at all. getFirstContentImg() returns the first image, or null when there is none, for a thumbnail.

I keep contentImg and getContentImg() exactly as they are. The field is what the JSON fills in and what Java serialization writes when the Message is passed as an extra, so changing its type to a list would change the stored and transmitted shape. It would also break any caller that still reads the raw String. The separator goes into a private static final constant. Static fields are neither serialized nor picked up by Gson-style field binding, so the wire and Serializable forms of Message stay the same. I considered parsing once and caching the list in a transient field. But Message is mutable and often deserialized, and a cache would have to be kept in step with contentImg. Splitting a short string on each call is cheap, so I recompute.

Two examples make the behaviour concrete. With contentImg "a.jpg,b.jpg", getContentImg() still returns "a.jpg,b.jpg", and the new getContentImgList() returns [a.jpg, b.jpg]. hasContentImg() is true and getFirstContentImg() is "a.jpg". With contentImg " , a.jpg,,b.jpg ", a naive split by a screen gives four pieces, all of them blank or padded. The new list is [a.jpg, b.jpg].

For the empty cases, null and "   " both short-circuit before any split: the list is empty, hasContentImg() is false and getFirstContentImg() is null. A string of only commas, such as ",,,", passes the blank check. split drops trailing empty strings, though, and the loop skips any remaining blanks, so it also yields an empty list. I only split on the ASCII comma, which is what the field comment describes. A full-width comma would stay inside one entry. I will not guess at other separators the server has not been shown to send.

Because split takes a regular expression, I rely on the comma having no special meaning in a regex, which holds. If the separator ever changes to something like a pipe, it would need quoting. I keep that in mind but do not add the machinery now.

Several comments must change so they stay true. The field comment on contentImg no longer says that the caller splits the String; it points to the new list accessor instead. The file's opening comment lists what screens can do with a Message, so I add a sentence saying that the images can be read as a list. That needs java.util.ArrayList and java.util.Collections imported next to the existing List import.

Existing callers are unaffected. The activities only pass getResult() on to their lists. The adapter's convert receives a Message and may keep reading getContentImg(). A test builds a Message with its no-argument constructor, which still exists. All additions are new methods. Nothing is renamed or removed, and no existing return value changes.

A test should pin down null and blank contentImg giving an empty, non-null list, and hasContentImg() being false with getFirstContentImg() null. It should also check that spaces are trimmed and that doubled, leading and trailing commas are ignored while order is kept, that a single image without any comma gives a one-element list, and that the returned list rejects add. Since Message has no setter for contentImg, the test would probably set the field through deserialization or reflection, or live alongside the existing message tests.

@@ -4,12 +4,15 @@
  * each screen reads only its own subset and the rest stay null or 0. A few setters let a screen
  * mark a message read, or copy user and target details into it, before passing it on as a
  * Serializable extra. Boxed ids can tell absent apart from zero; the primitive ids cannot.
+ * The images of a message can be read as a clean list instead of the joined String.
  */
 package com.brimelor.rediodramas.bean;
 
 import com.brimelor.rediodrama.lib.http.bean.BaseResultBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,6 +31,11 @@
      * state 2 means read.
      */
     public static class Message implements Serializable {
+        /**
+         * Separator between the image addresses joined in contentImg.
+         */
+        private static final String CONTENT_IMG_SEPARATOR = ",";
+
         private long msgId;
         /**
          * Mutable so that an opened message can be switched to read locally, for example from 1 to
@@ -45,7 +53,7 @@
         private String repliedContentTime;
         private String dramaName;
         /**
-         * All images are joined in one String, so the caller splits it.
+         * All images are joined in one String; getContentImgList() gives them one by one.
          */
         private String contentImg;//逗号分隔的图片
         private String category;
@@ -132,6 +140,41 @@
             return contentImg;
         }
 
+        /**
+         * The images of contentImg as separate entries, in their original order. Surrounding
+         * spaces and blank entries are dropped, so "a.jpg, ,b.jpg" gives [a.jpg, b.jpg]. Never
+         * null: a message without images gives an empty list. The list cannot be modified.
+         */
+        public List<String> getContentImgList() {
+            if (contentImg == null || contentImg.trim().isEmpty()) {
+                return Collections.emptyList();
+            }
+            String[] parts = contentImg.split(CONTENT_IMG_SEPARATOR);
+            List<String> images = new ArrayList<>(parts.length);
+            for (String part : parts) {
+                String image = part.trim();
+                if (!image.isEmpty()) {
+                    images.add(image);
+                }
+            }
+            return Collections.unmodifiableList(images);
+        }
+
+        /**
+         * Whether contentImg holds at least one non-blank image.
+         */
+        public boolean hasContentImg() {
+            return !getContentImgList().isEmpty();
+        }
+
+        /**
+         * The first image of contentImg, for example as a thumbnail, or null when there is none.
+         */
+        public String getFirstContentImg() {
+            List<String> images = getContentImgList();
+            return images.isEmpty() ? null : images.get(0);
+        }
+
         public String getCategory() {
             return category;
         }
